A completion action for our RxJava streams resets exactly one target today. When the end of a stream has to reset two things, such as a loading indicator and a superapp connection, callers must attach two separate actions, and if the first one throws, the second may never run and its state stays stale.

We want callers to be able to hand a stream a single completion action that performs several of the existing resets in an order they choose. Every reset must get its turn even if an earlier one fails, and failures must still reach the stream. Existing single-target actions must behave as before.

The class pairs an integer `kind` with one `target`, and `run` switches on the first to decide what to do with the second. Its header comment says that most branches check the target and then reset one piece of UI or connection state. That is a good unit of work, but it is also the upper limit: one object resets one thing, and nothing in the class lets a caller say "this reset, then that one".

Callers build an action from a single object and pass it straight to an operator; `SilentAuthProvider`, for instance, gives one to `doOnComplete`. A stream that needs two resets can chain two such operators, and while nothing goes wrong that works. The weak spot is failure. In RxJava 2 an action that throws inside `doOnComplete` turns the completion into an error, so a second `doOnComplete` further down the chain is not called. A problem in one reset then leaves an unrelated reset undone.

That failure is not far-fetched for these branches. The bridge branch starts with `Intrinsics.checkNotNullParameter`, which throws when the target is null, and the header says most branches make the same kind of check. Since the constructors store whatever they receive, such a mistake surfaces only when the stream ends, which is the worst moment to lose the remaining cleanup.

I want the grouping to live in this class, because the result then still is a `DispatchRunnable` and still an `Action`, and fits wherever one is accepted today. The design already has a natural slot for it: another kind, whose target is an array of steps. The numbers in use run from 0 to 10, so the group takes 11 and no existing number moves. That matters because `kind` is a public field and something else may read it.

The new kind needs its own case. Without one, 11 would fall into `default`, which casts the target to `SuperappBridge`, and an array there would end in a `ClassCastException`. I put the case directly before `default` and leave the bridge as the default branch. The comment on `kind` says that 0 to 9 match the switch cases, which stops being the whole truth, so it has to mention 11 as well, and `target` deserves a line saying what it holds for a group.

For building a group I prefer a static method, `inOrder`, over a public constructor. Every public constructor here means "act on this object", and one taking other actions would read oddly beside them. A named method also states the one promise that matters to the caller, namely the order. The constructor that stores the array can be private, and because its parameter is an array type, calls such as `new DispatchRunnable(this)` or `new DispatchRunnable(presenter)` resolve just as they do now.

An instance method that appends one action to another would be the obvious alternative. It reads well for two steps, but three steps make a nested pair, and the failure handling is then spread over several levels. Taking the first action plus a variable number of further ones keeps the steps in one flat array. Requiring the first as its own parameter also rules out an empty group at compile time, so there is no need to decide what a group of nothing should do.

On failure, each step runs in its own `try`, and a `RuntimeException` is kept while the loop goes on. After the last step, whatever was kept is thrown. If a single step failed, that very exception comes out, so the stream sees what it would have seen from that action alone. If more than one failed, they are joined in a `CompositeException`, RxJava's own type for this, which keeps them in the order they occurred. Its constructor also flattens composites passed to it, so joining a third failure, or one coming from a nested group, does not build a tree.

I catch `RuntimeException` and not `Throwable`. `run` declares no checked exceptions, and the Kotlin null check throws a `NullPointerException`, so ordinary failures are covered. An `Error` such as running out of memory leaves the loop at once and skips the remaining steps. I think that is right, since carrying on with view work in that state helps nobody, but it does limit the "every step gets its turn" promise, so the method's comment should say so.

A concrete case: one action is built for a null bridge, and another belongs to the branch that calls `presenter.view.setLoading(false)`, with a valid presenter. Today the two are chained in that order. The bridge action throws a `NullPointerException` from its check, the completion becomes an error, and the chained loading action does not run, so the indicator keeps spinning. With both in one group, the first step throws the same exception, the loop keeps it, the second step calls `setLoading(false)`, and only then is the `NullPointerException` thrown. The stream still gets its error, but the screen is no longer stuck.

When both targets are valid, the group runs the first step, then the second, and returns normally, which matches what two chained actions do now. If two steps in a group of three fail, say the first and the third, the second still runs and the stream receives one `CompositeException` holding the two failures in that order.

Null steps are a different matter from null targets. A null in the group is a mistake at the place where the group is assembled, so `inOrder` checks each entry there and fails immediately, not at the end of some later stream. It also copies the entries into a fresh array, so a caller that passes its own array and changes it afterwards does not alter the group. A group can hold another group, since a step is any `DispatchRunnable`, and it cannot contain itself, because `target` is final and the steps exist before the group does.

All steps run on the thread that calls `run`. Mixing a view reset with a connection reset therefore requires that the thread suits both, and in practice that probably means observing on the main thread before the action is attached. The class does not switch threads for single actions and I do not want a group to start doing so; a line in the comment on `inOrder` is enough.

Tests should pin the behaviour at the level of the group. Two valid steps run in the given order. With a failing first step, the second one still takes effect and the exact exception instance comes out. With two failing steps, a `CompositeException` lists both in order. A null entry is rejected when the group is built, and altering the passed array later changes nothing. One more check that an action built from a `SuperappBridge` keeps kind 10 and still lands in the default branch guards against someone renumbering the kinds.

@@ -5,6 +5,10 @@
  * or swapping content, cancelling a handler, disconnecting location and superapp clients, or
  * clearing a stored shortcut. The target is cast to the branch's type in run, so kind and target
  * must come from the same constructor.
+ *
+ * A further kind holds a group of such actions, built by inOrder, for streams that have more than
+ * one thing to reset when they end. Its steps run one after another, and a step that fails does
+ * not keep the later ones from running.
  */
 package app.auth.flow;
 
@@ -31,6 +35,7 @@
 
 import prefs.Prefs;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +51,13 @@
 
 public final class DispatchRunnable implements Action {
     /**
-     * Values 0 to 9 match the switch cases; 10, set only by the SuperappBridge constructor, is
-     * handled by default.
+     * Values 0 to 9 and 11 match the switch cases; 10, set only by the SuperappBridge constructor,
+     * is handled by default. 11 marks a group of actions and is set only through inOrder.
      */
     public final int kind;
+    /**
+     * The object the action works on. For kind 11 this is the array of steps, in running order.
+     */
     public final Object target;
 
     @Override
@@ -164,6 +172,10 @@
                 presenter.view.setLoading(false);
                 return;
             }
+            case 11:
+                // Every step gets its turn; failures are thrown once the last one has run.
+                runSteps((DispatchRunnable[]) this.target);
+                return;
             default: {
                 SuperappBridge superappBridge = (SuperappBridge) this.target;
                 SuperappBridge.Companion companion = SuperappBridge.Companion;
@@ -175,6 +187,46 @@
         }
     }
 
+    /**
+     * Groups several completion actions into one that runs them in the given order.
+     *
+     * A step that throws a RuntimeException does not stop the steps after it. Once all of them have
+     * run, a single failure is thrown as it is, and several are thrown together as a
+     * CompositeException. An Error is not held back and ends the group at once.
+     *
+     * All steps run on the thread that calls run, so that thread has to suit each of them.
+     */
+    public static DispatchRunnable inOrder(DispatchRunnable first, DispatchRunnable... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        // The steps are copied, so later changes to the caller's array do not reach the group.
+        DispatchRunnable[] steps = new DispatchRunnable[rest.length + 1];
+        steps[0] = first;
+        for (int i = 0; i < rest.length; i++) {
+            DispatchRunnable step = rest[i];
+            // A missing step is reported here rather than when the stream ends.
+            Intrinsics.checkNotNullParameter(step, "step");
+            steps[i + 1] = step;
+        }
+        return new DispatchRunnable(steps);
+    }
+
+    private static void runSteps(DispatchRunnable[] steps) {
+        RuntimeException failure = null;
+        for (DispatchRunnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // CompositeException flattens nested composites, so the failures stay one list in
+                // the order they occurred.
+                failure = failure == null ? e : new CompositeException(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public DispatchRunnable(InfoPresenter presenter) {
         this.kind = 2;
         this.target = presenter;
@@ -225,6 +277,14 @@
         this.target = helper;
     }
 
+    /**
+     * Used by inOrder only, which has already checked and copied the steps.
+     */
+    private DispatchRunnable(DispatchRunnable[] steps) {
+        this.kind = 11;
+        this.target = steps;
+    }
+
     public DispatchRunnable(ApiText presenter) {
         this.kind = 0;
         this.target = presenter;
